The ad click screen is a bare launch pad: it asks the SDK for an interaction ad, keeps itself on top, and waits for a callback to close it. If the SDK returns a listener but never reports show, error or dismiss, the screen never goes away and the user is stuck on it. Several callbacks can also fire one after another, and each one closes the screen again. The screen also opens with a fade but closes without one.

It should give up after a bounded wait if no ad appears. Every way out should go through one close path that cleans up and runs the matching fade-out.

Today `openAd` builds a `fibjqfjo2` request from the four extras and asks `AdSdk.getStatsTracker().createInteractionFallback(adRequest, this)` for an `AdLoadListener`. If that comes back null the activity calls `finish()` and returns. Otherwise it registers an `AdLoadCallback` whose `onAdClicked`, `onDismiss` and `onError` each call `finish()` directly, and whose `onAdShow` does nothing. Nothing else in the class ever closes the screen. The whole lifetime of the activity therefore depends on the SDK eventually calling one of those three methods.

That is the real gap. A non-null listener only promises that the SDK will try. A network stall, a fill that never arrives, or a callback that is swallowed somewhere inside the SDK all leave the activity open indefinitely. `onCreate` starts it with `overridePendingTransition(qfq_alpha_in, qfq_alpha_out)`, which suggests it is meant to be a light overlay, so a stuck instance probably looks like a frozen or blank screen over the host page. The host reaches this screen from the web bridge with `setClass(getHostActivity(), AdClickActivity.class)`, so a stuck instance sits on top of a live page the user was using. There is also no back handling of its own, so the only generic escape is the default back behaviour, and that does not cancel anything.

The second weakness is the scattered closing. Four places call `finish()` or `AdClickActivity.this.finish()` independently. An SDK that reports `onError` and then `onDismiss`, or `onAdClicked` followed by `onDismiss`, makes the activity finish twice. Today that is mostly harmless, but once a timer exists it becomes a problem: every exit path has to cancel it, and scattered calls make it easy to miss one. The entry fade also has no matching exit, because a plain `finish()` uses the default window animation.

I want a single private close method. It remembers that closing has started and returns early on any later call. It removes the pending timeout and, unless the activity is already finishing, calls `finish()` followed by `overridePendingTransition` with the same two `AlipayResourceIds.anim` resources `onCreate` uses. With a finishing activity, the first argument animates the screen being revealed and the second animates this one leaving, so the pair fades the host back in and fades this screen out. Every existing exit goes through this method: the null-listener branch, `onAdClicked`, `onDismiss` and `onError`. The `getWeight(false)` calls in `onDismiss` and `onError` stay where they are.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. The runnable closes the activity only if no ad has been shown. `onAdShow` sets an `adShown` flag and removes the runnable, so once the ad is actually on screen the SDK's own dismiss or click callback decides when we leave, exactly as today. I schedule the runnable right after the null check and before `setListener`. If the SDK reports synchronously from inside `setListener`, the timer already exists and is cancelled by whichever callback fires. Scheduling after `setListener` would miss that case and leave a stray timer that later calls into a closing activity; the `closing` flag would absorb it, but the order is cleaner this way.

I considered putting the timeout on the request side, for example through the `fibjqfjo2.Builder`. That is not this file's concern, and I cannot assume the builder offers such an option, since only `adCode`, `interactionType`, `actionId` and `taskId` are used here. I also considered a plain `Timer` or a background thread, but the callbacks and `finish()` belong on the main thread, and a main-looper `Handler` keeps everything there without extra synchronisation. The flags are plain booleans for the same reason: every reader and writer runs on the main thread, assuming the SDK delivers its callbacks there, which is the usual contract for UI-facing ad listeners.

The timeout value is a class constant of 8000 milliseconds. That is long enough for a slow fill on a mobile connection and short enough that the user does not give up on the app. It sits as a private static final with a short comment so it is easy to tune later. It is not read from intent extras or saved state, so nothing a caller passes today changes meaning.

Lifecycle needs two additions. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. If the system destroys the activity for a configuration change or memory pressure before the timer fires, the handler then does not hold the runnable, and through it the activity, past its lifetime. An `onBackPressed` override sends back presses through the close method. Pressing back while waiting now cancels the timer and fades out like every other exit, instead of taking the default path that leaves the callback scheduled until `onDestroy` catches it. After the ad is shown, back still closes the screen, as the default did, only now with the fade.

Several edge cases need care. A late `onAdShow` after the timeout has already closed the screen sets `adShown` and removes an already-removed runnable, which is harmless. Whatever the SDK then does with an ad over a finishing activity is its own business and is probably handled there. A repeated `onError` or `onDismiss` returns early from the close method, so `finish()` and the transition run once. The `isFinishing()` check inside the close method covers the case where something outside these callbacks has already finished the activity; we then skip a second transition override. Restoration from `savedInstanceState` is untouched. `onCreate` still reads the four values and calls `openAd`, which schedules a fresh timer for the new instance, and `onSaveInstanceState` still writes the same four keys. The stored format does not change.

Two concrete runs show the difference. First, the SDK returns a listener and then never calls back. Today the activity stays open until the user backs out or the process dies. With the new lines, 8000 ms after `openAd` the runnable sees `adShown` still false, calls the close method, the activity finishes and fades out. Second, the SDK calls `onAdShow`, and later `onError` followed by `onDismiss`. Today `onAdShow` does nothing, then `finish()` runs from `onError` and again from `onDismiss`. With the new lines `onAdShow` cancels the timer, `onError` closes once with the fade, and `onDismiss` still calls `getWeight(false)` while its close call returns immediately.

A test, probably with Robolectric and a fake `AdLoadListener`, should pin down four things. The activity finishes after the timeout when no callback arrives. It stays open past the timeout when `onAdShow` was reported. `finish()` is reached only once when several terminal callbacks fire. The pending runnable is gone after `onDestroy`. Advancing the main looper clock past 8000 ms is enough to drive the timeout cases.

Besides the new `Handler` and `Looper` imports, nothing outside this class needs to change. The activity's public shape stays the same: the class name the web bridge uses to start it, its intent extras and its saved-state keys all stay as they are. The visible differences are that a screen which never gets an ad now closes by itself, and that every exit fades out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,35 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * How long to wait for the ad to appear before giving up and closing this screen.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeActivity();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
+
+    private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(AlipayResourceIds.anim.qfq_alpha_in, AlipayResourceIds.anim.qfq_alpha_out);
+        }
+    }
+
     private void openAd() {
         fibjqfjo2 adRequest = new fibjqfjo2.Builder().adCode(adCode)
                                                      .interactionType(interactionType)
@@ -32,29 +63,32 @@
         AdLoadListener adLoadListener =
             AdSdk.getStatsTracker().createInteractionFallback(adRequest, this);
         if (adLoadListener == null) {
-            finish();
+            closeActivity();
             return;
         }
+            timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
             isDebug(-469179145, 1450021659, "", 0.75075704F);
             adLoadListener.setListener(new AdLoadListener.AdLoadCallback() {
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeActivity();
                 }
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(showTimeout);
                 }
 
                 @Override
                 public void onDismiss() {
-                    AdClickActivity.this.finish();
+                    AdClickActivity.this.closeActivity();
                     getWeight(false);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    closeActivity();
                     getWeight(false);
                 }
 
@@ -108,6 +142,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     public static boolean shouldLog(double value, int index, long seed, int level) {
         return true;
     }
